The cached app-management groups can go stale. When a reload returns no groups, or only the first group, the previously split groups stay in place, so the screen keeps listing groups from an earlier load. The remaining groups are also held as a live view of the caller's list rather than a copy of their own. The "already in my apps" filter is hard to follow, and with an empty first group it trusts a copied flag instead of the group itself. Reloading should fully replace the cached state, and the filter should depend only on the current first group.

The class keeps three static fields: the raw list of groups the caller fills in, the first group (the one the user edits), and the remaining groups. setData derives the last two from the first. Today it only ever assigns them. If appManageDataModelList is null, neither field is touched. If the list is empty, neither is touched. If it holds one group, modifyData is set but otherDataList keeps whatever it held before. The comment inside setData says this for the empty and one-group cases.

That becomes a real problem because the activity reloads. It assigns the loaded groups to appManageDataModelList, calls setData, then clears appManageDataModelList again. Suppose the first load returns group A with ids 5 and 7 and group B with ids 7 and 9. otherDataList is then the view over B. Now suppose the user saves and a later load returns only A. setData sets modifyData to the new A but leaves otherDataList on B. getOtherDataList then still returns B, with 9 in it, even though the server no longer sends B. The same happens if the reload returns an empty list or a null data field. Then both derived fields keep the old state.

The second weakness is the subList call. subList gives a view backed by the caller's list, not a copy. The activity nulls the static reference afterwards, but the view still points into the loaded list object. If anything later changes that list structurally, every access through the view fails. The cache should not depend on how the caller treats its own list after the handoff. So setData should copy the tail into a new ArrayList. modifyData, however, must remain the very object at index 0. The drag grid adapter adds and removes apps directly on getModifyData().getData(), and those changes must be the ones getOtherDataList filters against and saveData later sends. I copy the list of remaining groups only, not the first group.

I rewrite setData so it clears both derived fields first and then rebuilds them from whatever the list holds now. A null or empty list leaves both null. One group gives modifyData and a null otherDataList. Two or more gives both, the tail copied. With the earlier example, the second load now gives modifyData = A and otherDataList = null. getOtherDataList then returns an empty list, which its existing early return already handles. The invariant that the filter relies on, that modifyData is non-null whenever otherDataList is non-null, still holds, since otherDataList is only set after modifyData.

Next, the filter in getOtherDataList. For each app in each copied group, it scans the first group. A match sets the inModify flag true and breaks. Every mismatch before that sets it false. If the first group is non-empty, the flag ends up true exactly when some id matches, and the app is kept only when it is false. That is plain set membership written as a loop with side effects. With ids 5 and 7 in the first group and an app with id 7, the old loop sets false on 5, then true on 7, and drops the app. Membership in {5, 7} gives the same answer. For an app with id 9, both give false and the app is kept.

The only case where the loop differs from membership is an empty first group. The inner loop then never runs, and the app keeps whatever inModify value came out of the JSON copy. That value probably comes from the server payload or an earlier pass, and it has nothing to do with the first group as it is now. So an app flagged true in the data would vanish from the other groups even though the first group is empty. I make the flag always mean "this id is in the first group right now". With an empty first group every app is kept and flagged false. This is the one behavioural difference in the filter, and the task asks for it.

I build the id set once per getOtherDataList call with a small private helper, getModifyIds, and then check each app against it. I deliberately rebuild it on every call rather than caching it in setData. The drag grid changes the first group in place between calls, and a cached set would fall behind those changes. The set holds Object because the id type is whatever getId returns. The existing code calls equals on it and hands it to JSONArray.add, so it is a reference type with proper equals and hashCode, and a HashSet matches the old equals comparison. The helper returns an empty set if modifyData or its data is null, which keeps the method safe while otherDataList is null anyway.

I keep the JSON round trip that deep-copies the groups, and its comment. That is what stops the inModify flags from leaking into the cached groups, and it is unrelated to the staleness.

The two network calls report back through Message.what codes 1 to 4. The only record of what they mean is a comment inside loadData's failure callback. Since the handler in the activity must tell four outcomes apart, I give the codes public constants on the class, with the same values 1, 2, 3 and 4, and move the explanation to their javadoc. Existing handlers that switch on the literal numbers keep working, because the values do not change. The four callbacks all built a Message the same way, so they now go through one private sendResult helper. It sets what, sets obj to the raw response on success and to null on failure, and posts to the handler. Message.obtain already leaves obj null, so failure messages look exactly as before, and success messages still carry the result string.

I keep the public field appManageDataModelList, the signatures of setData, initData, getModifyData, getOtherDataList, loadData and saveData, and the request bodies. Only ids in list order are sent on save, and the server contract is untouched. loadData stays synchronized and saveData stays as it is. The javadoc on appManageDataModelList gains a sentence saying setData takes its own copy of the remaining groups, so clearing the field afterwards, as the activity does, is safe. The comment in setData that described the old partial update would become false, so it goes and a method javadoc describes the new rules.

Callers see two differences. After a reload with zero or one group, getOtherDataList now returns an empty list instead of groups from an earlier load. getModifyData returns null after a reload with no groups. With an empty first group, every app in the other groups is now listed. Everything else returns what it did.

Tests should cover the following. A two-group load followed by a one-group setData gives an empty getOtherDataList. A null or empty list after a full load gives a null modifyData and an empty other list. Changing the caller's list after setData does not change getOtherDataList. With first-group ids 5 and 7 and another group holding 7 and 9, only 9 comes back, flagged false. Removing 7 from getModifyData().getData() makes 7 reappear on the next call. Finally, the four callbacks still post what values 1, 2, 3 and 4, with the response string in obj only on success.

@@ -15,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import koa.android.demo.common.http.HttpSendUtil;
 import koa.android.demo.common.http.HttpUrlNoa;
@@ -27,8 +29,19 @@
 public class AppManageDataUtil {
 
     /**
+     * Message.what codes posted to the Handler given to loadData and saveData. Success messages
+     * carry the raw response string in obj, failures leave obj null. The values are the ones
+     * handlers already switch on, so they must stay as they are.
+     */
+    public static final int MSG_LOAD_SUCCESS=1;
+    public static final int MSG_LOAD_FAILURE=2;
+    public static final int MSG_SAVE_SUCCESS=3;
+    public static final int MSG_SAVE_FAILURE=4;
+
+    /**
      * These are the raw groups as the caller sets them; setData must run after they change for the
-     * two derived fields to follow.
+     * two derived fields to follow. setData keeps its own copy of the remaining groups, so the
+     * caller may clear or reuse this list afterwards.
      */
     public static List<AppManageDataModel> appManageDataModelList=null;
 
@@ -58,24 +71,16 @@
         // Serialising to JSON and parsing back twice builds new objects, so the inModify flags set
         // below never touch the cached groups.
         List<AppManageDataModel> otherDataListTmp=JSONArray.parseArray(JSONArray.parseArray(JSONArray.toJSONString(otherDataList)).toJSONString(),AppManageDataModel.class);
+        Set<Object> modifyIds=getModifyIds();
         for (AppManageDataModel typeModel: otherDataListTmp){
             List<AppManageModel> appManageModelsList=new ArrayList<>();
             for (AppManageModel m2:typeModel.getData()){
-                // modifyData is non-null here whenever setData gave otherDataList a value, since
-                // that needs at least two groups. A match sets the flag true and stops the scan,
-                // and each earlier mismatch sets it false, so the app is dropped only if some id
-                // matched. With ids 5 and 7 in the first group and 7 here, 5 sets false, 7 sets
-                // true, and the app is dropped. An empty first group skips the scan and keeps the
-                // copied flag.
-                for(AppManageModel m1:modifyData.getData()){
-                    if(m1.getId().equals(m2.getId())){
-                        m2.setInModify(true);
-                        break;
-                    }else{
-                        m2.setInModify(false);
-                    }
-                }
-                if(!m2.isInModify()){
+                // The flag always says whether the app's id is in the first group right now, so
+                // with ids 5 and 7 in the first group an app with id 7 is dropped, and an empty
+                // first group keeps every app.
+                boolean inModify=modifyIds.contains(m2.getId());
+                m2.setInModify(inModify);
+                if(!inModify){
                     appManageModelsList.add(m2);
                 }
             }
@@ -87,26 +92,31 @@
         return list;
     }
 
+    // Ids of the apps in the modify group, read fresh on every call because the drag grid adds and
+    // removes apps in that group directly
+    private static Set<Object> getModifyIds(){
+        Set<Object> ids=new HashSet<>();
+        if(modifyData==null||modifyData.getData()==null){
+            return ids;
+        }
+        for(AppManageModel m1:modifyData.getData()){
+            ids.add(m1.getId());
+        }
+        return ids;
+    }
+
     public static synchronized void loadData(Context context, Handler handler){
         JSONObject dataJson = new JSONObject();
         dataJson.put("userId", LoginCacheUtil.getUserId(context));
         new HttpSendUtil(context, HttpUrlNoa.getAppManageDataUrl(LoginCacheUtil.getToken(context), LoginCacheUtil.getKcpToken(context)), dataJson.toString(), new OkHttpCallBack() {
             @Override
             public void onFailure() {
-                Message message = Message.obtain();
-                // Failure arrives as what 2, and success as what 1 with the raw response string in
-                // obj. saveData uses 4 and 3 the same way, so one handler can tell all four
-                // outcomes apart.
-                message.what = 2;
-                handler.sendMessage(message);
+                sendResult(handler, MSG_LOAD_FAILURE, null);
             }
 
             @Override
             public void onSucess(String result) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendResult(handler, MSG_LOAD_SUCCESS, result);
             }
         }).sendPost();
     }
@@ -126,33 +136,43 @@
         new HttpSendUtil(context, HttpUrlNoa.getSaveAppManageDataUrl(LoginCacheUtil.getToken(context), LoginCacheUtil.getKcpToken(context)), dataJson.toString(), new OkHttpCallBack() {
             @Override
             public void onFailure() {
-                Message message = Message.obtain();
-                message.what = 4;
-                handler.sendMessage(message);
+                sendResult(handler, MSG_SAVE_FAILURE, null);
             }
 
             @Override
             public void onSucess(String result) {
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendResult(handler, MSG_SAVE_SUCCESS, result);
             }
         }).sendPost();
     }
 
+    // Posts one outcome to the caller's Handler; obj carries the raw response on success and is
+    // null on failure.
+    private static void sendResult(Handler handler, int what, Object obj){
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Splits appManageDataModelList into the first group and the remaining ones. Both derived
+     * fields are rebuilt on every call: no list or an empty one clears both, and a one-group list
+     * leaves no remaining groups, so nothing from an earlier load survives.
+     */
     public static void setData(){
-        if(appManageDataModelList!=null) {
-            if(appManageDataModelList.size()>0) {
-                modifyData = appManageDataModelList.get(0);
-            }
-            if(appManageDataModelList.size()>1) {
-                // subList is a view backed by appManageDataModelList, not a copy. An empty list
-                // leaves both fields as they were, and a one-group list sets only modifyData.
-                otherDataList = appManageDataModelList.subList(1, appManageDataModelList.size());
-            }
+        modifyData=null;
+        otherDataList=null;
+        if(appManageDataModelList==null||appManageDataModelList.isEmpty()) {
+            return;
         }
-
+        // The first group stays the same object, because the drag grid edits it in place.
+        modifyData = appManageDataModelList.get(0);
+        if(appManageDataModelList.size()>1) {
+            // A copy rather than a subList view, so clearing or changing appManageDataModelList
+            // afterwards cannot disturb the cached groups.
+            otherDataList = new ArrayList<>(appManageDataModelList.subList(1, appManageDataModelList.size()));
+        }
     }
 
 }
